Today the frame compositing on PaulButton stretches the image to fill a fixed frame on the background. Any image whose shape differs from the frame comes out distorted. A square picture is pulled wider than it is tall, and a wide one is squashed. The scaled pixels are also sampled without filtering, so they look jagged.

The image should be scaled as large as it can be inside the same frame while keeping its own proportions. It should sit centred in the frame, with the background showing in the spare space, and be drawn smoothly.

An image or a frame with no area should leave the background untouched and never produce a nonsensical rectangle.

DrawAtBackground makes a new bitmap the size of the background and copies the background into it. It then works out a frame from the background's height alone. The ratio is the height divided by 13.51, and the four edges are that ratio times 1.76, 1.23, 10.87 and 10. The image is drawn with a null source rectangle into new Rect( x , y , w , h ), so the whole image is mapped onto the whole frame, and the paint argument is null.

This causes two problems. Mapping the full image onto the frame ignores the image's own width and height, so the image is squeezed to the frame's shape whatever shape it had. With a 1351-pixel-high background the frame runs from 176 to 1087 across and from 123 to 1000 down, which is 911 by 877. That is close to square but not square, so even a square image is distorted slightly, and anything clearly wider or taller is distorted badly. The null paint means Android scales the bitmap without bitmap filtering. When the image is enlarged to hundreds of pixels, the edges turn blocky.

I want the frame to be the bounds the picture must fit inside, not a shape it is forced into. The standard fit is to take the smaller of the frame width over the image width and the frame height over the image height as one uniform scale. That scale gives the drawn size, and the leftover space on the looser axis is split evenly so the picture stays centred. This keeps the frame's meaning: nothing is drawn outside the rectangle the current code already uses, and an image with exactly the frame's proportions still fills it edge to edge.

One alternative is to scale the image first with Bitmap.createScaledBitmap and then draw it at an offset. That creates a second temporary bitmap for no gain, because drawBitmap with a destination Rect already scales. The other alternative is cropping the image to the frame's shape (centre-crop) instead of letterboxing. That cuts off parts of the picture, which seems worse for item pictures a user has to recognise. So I keep a destination-rect draw and only change which rectangle is passed. I add a Paint with FILTER_BITMAP_FLAG so the scaling is smooth. Paint is in android.graphics like Canvas and Rect, so it needs one new import.

The fitting logic goes into a small private static helper. It takes the image size and the four frame edges and returns the centred rectangle. That keeps DrawAtBackground readable, and the arithmetic can be checked on its own. I also lift the magic numbers 13.51, 1.76, 1.23, 10.87 and 10 into named constants. Their meaning as frame proportions is otherwise only recorded in the doc comment. I keep them as doubles and keep the float ratio, so ratio * FRAME_LEFT is computed exactly as ratio * 1.76 is today and the frame edges do not move by a pixel. The doc comment on the method describes the fill, so it has to be rewritten to describe fitting, centring and the no-area case.

The edge cases are mostly about zero sizes. An image with zero width or height would make the scale division produce infinity. Casting or rounding that gives a huge integer rectangle. The helper therefore returns null when either image dimension is not positive, and DrawAtBackground then skips the image draw and returns the plain copy of the background. The frame can also collapse. For a one-pixel-high background the ratio is about 0.074, and both x and w truncate to 0, so the frame width is zero. The same null return covers that, instead of drawing into an empty or inverted rectangle. Rounding the drawn size can in principle push it one pixel past the frame, so I clamp the drawn width and height to the frame's width and height. The picture can then never spill outside the frame.

Here is a worked example with a 1351-pixel-high background and a 200 by 200 image. Today the frame is Rect( 176 , 123 , 1087 , 1000 ) and the square is stretched to 911 by 877. With the new code, the scales are 911/200 = 4.555 and 877/200 = 4.385. The smaller one, 4.385, gives an 877 by 877 picture. The spare width is 911 − 877 = 34, so the left edge is 176 + 17 = 193. The destination becomes Rect( 193 , 123 , 1070 , 1000 ), a true square touching the top and bottom of the frame with 17 pixels of background on each side. A wide 911 by 100 image would instead keep the full width from 176 to 1087 and be centred vertically, rather than being stretched nearly nine times in height.

Nothing else in the class changes. setInfo, the constructors, init and getInfo are untouched, and the text and backgrounds that other views set through setInfo behave as before. DrawAtBackground keeps its name, parameters and return type, and it still returns a fresh bitmap of the background's size and config. The only difference a caller sees is where and how smoothly the image lands inside the frame, plus the background-only result for empty images. That difference is exactly what the task asks for.

A test should pin down the arithmetic of the helper through DrawAtBackground's output. Two cases matter most: a square image on a 1351-high background ends up in the 193-to-1070 band with background pixels on either side, and an image with the frame's own proportions fills 176..1087 by 123..1000. It should also check that a zero-area frame from a tiny background returns a copy identical to the background without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -17,6 +18,13 @@
 
 @SuppressLint( "NewApi" )
 public class PaulButton extends Button {
+    // Frame for DrawAtBackground, in units of background height / FRAME_UNITS.
+    private static final double FRAME_UNITS  = 13.51;
+    private static final double FRAME_LEFT   = 1.76;
+    private static final double FRAME_TOP    = 1.23;
+    private static final double FRAME_RIGHT  = 10.87;
+    private static final double FRAME_BOTTOM = 10;
+    
     private boolean isDraw;
     private ItemInfo info;
     private Context context;
@@ -67,8 +75,11 @@
     
     /**
      * Draws into a new bitmap of the background's size and config. Positions scale with height: a
-     * 1351-pixel-high background gives ratio 100, so the image fills the rectangle left 176, top
-     * 123, right 1087, bottom 1000 (w and h are edges, not sizes).
+     * 1351-pixel-high background gives ratio 100, so the frame is the rectangle left 176, top
+     * 123, right 1087, bottom 1000 (w and h are edges, not sizes). The image is scaled to the
+     * largest size that fits inside the frame while keeping its proportions, centred in it, and
+     * drawn with bitmap filtering; the rest of the frame shows the background. If the image or
+     * the frame has no area, only the background is drawn.
      */
     public Bitmap DrawAtBackground( Bitmap background , Bitmap image ) {
 
@@ -76,14 +87,35 @@
         Canvas canvas = new Canvas( bmOverlay );
         canvas.drawBitmap( background , null , new Rect( 0 , 0 , background.getWidth() , background.getHeight() ) , null );
         
-        float ratio = ( float ) ( background.getHeight() / 13.51 );
-        int x = ( int ) ( ratio * 1.76 );
-        int y = ( int ) ( ratio * 1.23 );
-        int w = ( int ) ( ratio * 10.87 );
-        int h = ( int ) ( ratio * 10 );
+        float ratio = ( float ) ( background.getHeight() / FRAME_UNITS );
+        int x = ( int ) ( ratio * FRAME_LEFT );
+        int y = ( int ) ( ratio * FRAME_TOP );
+        int w = ( int ) ( ratio * FRAME_RIGHT );
+        int h = ( int ) ( ratio * FRAME_BOTTOM );
         
-        canvas.drawBitmap( image , null , new Rect( x , y , w , h ) , null );
+        Rect target = fitInFrame( image.getWidth() , image.getHeight() , x , y , w , h );
+        if ( target != null )
+            canvas.drawBitmap( image , null , target , new Paint( Paint.FILTER_BITMAP_FLAG ) );
         
         return bmOverlay;
     }
+    
+    /**
+     * Returns the largest rectangle with the image's proportions that fits inside the frame
+     * left, top, right, bottom, centred in it, or null if the image or the frame has no area.
+     */
+    private static Rect fitInFrame( int imageWidth , int imageHeight , int left , int top , int right , int bottom ) {
+        int frameWidth  = right - left;
+        int frameHeight = bottom - top;
+        if ( imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0 )
+            return null;
+        
+        float scale = Math.min( ( float ) frameWidth / imageWidth , ( float ) frameHeight / imageHeight );
+        int drawWidth  = Math.min( frameWidth , Math.round( imageWidth * scale ) );
+        int drawHeight = Math.min( frameHeight , Math.round( imageHeight * scale ) );
+        
+        int drawLeft = left + ( frameWidth - drawWidth ) / 2;
+        int drawTop  = top + ( frameHeight - drawHeight ) / 2;
+        return new Rect( drawLeft , drawTop , drawLeft + drawWidth , drawTop + drawHeight );
+    }
 }
